The two-factor banner's visibility depends on whether the user is in route search, but that is checked only when the banner flow emits a value. If the user enters or leaves route search afterwards, the banner stays as it was, shown or hidden wrongly, until the next emission. Sending the same value through again would correct the views, but it would also log another banner-view event and inflate the analytics. We need a way to bring either banner back in line with the current screen state without logging an event. Handling of emitted values must stay as it is.

Today `update` does two jobs in one call. It sets the visibility of the banner chosen by `kind`, and for a true value it also logs an analytics event. For the two-factor banner in the `r()` binding, visibility is not simply the emitted value. It goes through `setVisibilityFlag` with a flag that is false only in route search, and that flag is read at the moment `update` runs. The comment above it already admits the consequence: a later move into or out of route search does not change the banner until the flow emits again.

Take `kind` 1 and `update(true)` while the user is in route search. The flag is false, so the `r()` banner is not shown, the weigh-station copy in `q()` is shown, and one `ViewRealTwoFaSoftPromptEvent` is logged. If the user then leaves route search, nothing here runs and the `r()` banner stays hidden although its condition now holds. Calling `update(true)` again makes the flag true and fixes the view, but it logs a second event for a prompt that was already counted. With a separate `reapply(true)`, the flag is read again and becomes true, while the event count stays at one.

The cause is that logging cannot be separated from setting the views. So I move the existing body into a private `applyBanner` with a `logEvent` parameter and keep two thin entry points. `update` passes true and `reapply` passes false. Both run the same visibility code, so the route search rule stays in one place and a refresh cannot drift away from what an emission does.

I considered remembering the last value in a field, so that a refresh would need no argument. `BannerFlowCollector` creates one instance per kind directly as the receiver of a `with` block, though, so an instance is probably not kept anywhere that a view state observer could reach. A field could then be lost together with its instance. Taking `showBanner` as an argument works with any instance built for the same fragment and kind, at the price that the caller has to know the latest value. The KDoc on `reapply` says which value is expected.

Another route is to suppress the event whenever the banner is already visible. That would change what `update` reports today, because every true value logs again even when the banner already shows, and the analytics may rely on that. It would also tie logging to view state, which is a poor signal when the `r()` copy is hidden in route search while the `q()` copy shows. An explicit choice by the caller is clearer.

The order of effects has to survive. The contact-support branch logs before it touches the views, and the two-factor branch logs after it has set them. I therefore wrap each `analytics.log` call in `if (logEvent)` where it stands and do not gather the two into one place. `reapply` is a suspend function like `update`, because both share the same body and I do not want to assume that nothing in it suspends.

`reapply` also works for `kind` 0. The contact-support banner has no route search condition, but a refresh is still useful if the bindings are recreated and the new views need the current value. Three comments need to follow the change: the header, which says an event is logged each time a banner is shown, the note about every true value logging again, and the note about waiting for the next emission. The code that observes view state changes still has to call `reapply`; until it does, the screen behaves as it does now.

A test should pin down the two-factor case first: `update(true)` in route search, then `reapply(true)` outside it, expecting the `r()` banner to be visible and exactly one event. The opposite move should hide the `r()` banner, leave the weigh-station copy showing and log nothing more. For `kind` 0, `reapply(true)` should show the banner without an event. Two consecutive `update(true)` calls should still log two events, which guards the present behaviour for emitted values.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides one of two reservation banners in both bindings of the fragment's binding holder.
- * Each time a banner is shown, it logs an analytics event with the current map mode name.
+ * Each time update() shows a banner, it logs an analytics event with the current map mode name.
  * BannerFlowCollector calls it with every emitted value.
+ * reapply() sets the same views again, for example after a view state change, without logging.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -23,17 +24,33 @@
     private val holder: DrawerSectionController,
     private val kind: Int,
 ) {
+    /** Applies a newly emitted value and logs the banner's analytics event when it is true. */
     suspend fun update(showBanner: Boolean) {
+        applyBanner(showBanner, logEvent = true)
+    }
+
+    /**
+     * Applies [showBanner], the value last given to [update], again without logging an event.
+     * Call it when something other than that value has changed, such as a move into or out of
+     * route search or a recreated binding.
+     */
+    suspend fun reapply(showBanner: Boolean) {
+        applyBanner(showBanner, logEvent = false)
+    }
+
+    private suspend fun applyBanner(showBanner: Boolean, logEvent: Boolean) {
         with(fragment) {
             if (kind == 0) {
-                // The event is logged before the views change, and every true value logs again,
-                // even when the banner already shows.
+                // The event is logged before the views change, and every true value given to
+                // update() logs again, even when the banner already shows.
                 if (showBanner) {
-                    analytics.log(
-                        ViewContactSupportSoftPrompt(
-                            (holder.a_3 as FindFuelFragment).currentMapMode().mapModeDisplayName()
+                    if (logEvent) {
+                        analytics.log(
+                            ViewContactSupportSoftPrompt(
+                                (holder.a_3 as FindFuelFragment).currentMapMode().mapModeDisplayName()
+                            )
                         )
-                    )
+                    }
                     // Each banner is set in both the r() and q() bindings (the weigh-station container); a null at any step
                     // skips just that binding.
                     bindingHolder?.r()?.contactSupportBanner?.root?.setVisible()
@@ -45,8 +62,8 @@
             } else {
                 val host = holder.a_3 as FindFuelFragment
                 if (showBanner) {
-                    // The flag is read only when a value arrives, so a later move into or out of
-                    // route search does not change this banner until the flow emits again.
+                    // The flag is read once per call, so a later move into or out of route search
+                    // does not change this banner until update() or reapply() is called.
                     bindingHolder?.r()?.let {
                         // The flag is false only in route search.
                         it.twoFaBanner.root.setVisibilityFlag(
@@ -55,11 +72,13 @@
                     }
                     // The weigh-station copy is shown whatever the view state.
                     bindingHolder?.q()?.let { it.containerWeighStation.twoFaBanner.root.setVisible() }
-                    analytics.log(
-                        ViewRealTwoFaSoftPromptEvent(
-                            host.currentMapMode().mapModeDisplayName()
+                    if (logEvent) {
+                        analytics.log(
+                            ViewRealTwoFaSoftPromptEvent(
+                                host.currentMapMode().mapModeDisplayName()
+                            )
                         )
-                    )
+                    }
                 } else {
                     // Hiding ignores the view state. Unlike the contact-support branch, only r()
                     // and q() are checked for null here, and their banner fields are then read
